When the adapter binds a tutorial page again while the user is working on it, the page is reset under their hands. The cursor of a text field jumps to the start and any text the keyboard is still composing is cut off, although the item already holds what the field shows. The schedule page also detaches and re-attaches its own schedule view, which drops any focus inside it. Binding the same item again to a card that already shows it should leave the user's editing undisturbed. Binding a different item must work as it does today.

The trouble starts in onText. On every bind it drops the previous watcher, calls setText(value) and installs a new watcher, without asking whether the field already shows that value for that item. That is right for a recycled field. It is wrong when the same holder is bound to the same item again, which an adapter can cause, for example, by notifying a change with a payload or with change animations turned off.

In that case the setText call is redundant. The watcher has reported every keystroke through changed, so the item normally holds exactly the string on screen. But setText on an EditText still replaces the whole buffer: the selection goes back to position 0 and the input method is restarted, which ends a composition in progress. This matters most for name input in languages where the keyboard composes several characters before committing them.

REGISTER_SCHEDULE has the same flaw in another form. It calls removeAllViews and then adds item.schedule, even when that view is already the child of holder.scheduleLayout. The picked times survive because the view itself is kept, but if something inside the schedule view has focus, detaching the view clears it. Both are the same mistake, namely treating a repeated bind as a first bind, so I want to solve them together.

For the fields, the tempting shortcut is to skip setText whenever the current text equals value. That is not safe for a recycled field. The name and telephone pages set the item's inputFilter just before onText, and they rely on setText to run the restored text through it. If the field shows "12-34" for one item and is then bound to another item that also holds "12-34" but accepts digits only, the present code shows "1234". A check on the text alone would leave "12-34" in place.

So onText needs to know which item the field is showing. The tag already holds the watcher, which makes the watcher the natural place to remember the item. I turn the anonymous TextWatcher into a small private class, ItemWatcher, that carries the item along with the changed callback, and I give onText an item parameter. All five calls, in the name, telephone, single input and credit pages, pass the item they are binding. onText is a protected member of the enum, so the signature can change without affecting code outside it.

The early return then requires three things: an ItemWatcher in the tag, the same item by reference, and a field text equal to value. I use reference equality because TutorialItem is an open class, and a subclass could define equality by content. Two equal but separate items still need separate watchers, or typed text would be written into the wrong one. When the return is taken, the installed watcher already writes into the right item, so it can simply stay.

Take a telephone item with inputText "123456" and the cursor after the 3. Today a rebind moves the cursor to position 0, so typing 9 next gives "9123456". With the new condition the item and the text both match, nothing is touched, and the same keystroke gives "1239456". In the "12-34" case the items differ, so the old watcher is removed, setText runs under the new filter and the field shows "1234" as before.

If the value of the same item has been changed from elsewhere, the texts differ and the field is refreshed as it is now. The same happens when a filter has shortened the restored text, because the field and the item then disagree, and each rebind runs setText again just as today. The one case that behaves differently is an item whose inputFilter is replaced while its text stays the same: the shown text would no longer be filtered again on a rebind. The filter is probably fixed for the life of an item, but that should be checked in the item classes.

For the schedule page, the bind stops early when the schedule's parent is already holder.scheduleLayout and it is the only child there. The child count keeps the existing promise that no schedule view from another item stays visible. A null schedule never meets the condition, so the layout is still cleared for it, and a schedule held by another holder is still moved across.

Tests should bind one holder twice with the same item and check that selectionStart is unchanged and that later typing still reaches the item. They should then bind a second item with the same text but a stricter filter, and check both the filtered display and that edits go only to the second item. For the schedule page, a rebind should leave focus inside the schedule view, while binding another item should swap the views.

@@ -35,8 +35,8 @@
             // Filters are set before onText calls setText, so the restored text is filtered too.
             holder.lastNameEditText.filters = arrayOf(item.inputFilter)
             holder.firstNameEditText.filters = arrayOf(item.inputFilter)
-            holder.lastNameEditText.onText(item.lastName) { item.lastName = it }
-            holder.firstNameEditText.onText(item.firstName) { item.firstName = it }
+            holder.lastNameEditText.onText(item, item.lastName) { item.lastName = it }
+            holder.firstNameEditText.onText(item, item.firstName) { item.firstName = it }
         }
     },
     REGISTER_INPUT_TEL(1, R.layout.auto_tutorial_one_input_card_view) {
@@ -46,7 +46,7 @@
             texts(item, holder.pageTextView, holder.titleTextView, holder.descriptionTextView)
             holder.inputEditText.hint = item.inputTextHint
             holder.inputEditText.filters = arrayOf(item.inputFilter)
-            holder.inputEditText.onText(item.inputText) { item.inputText = it }
+            holder.inputEditText.onText(item, item.inputText) { item.inputText = it }
         }
     },
     /**
@@ -59,7 +59,7 @@
             holder as InputViewHolder; item as TutorialInputItem
             texts(item, holder.pageTextView, holder.titleTextView, holder.descriptionTextView)
             holder.inputEditText.hint = item.inputTextHint
-            holder.inputEditText.onText(item.inputText) { item.inputText = it }
+            holder.inputEditText.onText(item, item.inputText) { item.inputText = it }
         }
     },
     /**
@@ -70,7 +70,7 @@
         override fun bind(holder: RecyclerView.ViewHolder, item: TutorialItem) {
             holder as CreditViewHolder; item as CreditInfoTutorialItem
             texts(item, holder.pageTextView, holder.titleTextView, holder.descriptionTextView)
-            holder.creditEditText.onText(item.creditNumber) { item.creditNumber = it }
+            holder.creditEditText.onText(item, item.creditNumber) { item.creditNumber = it }
         }
     },
     REGISTER_SCHEDULE(4, R.layout.auto_tutorial_schedule_card_view) {
@@ -78,10 +78,16 @@
         override fun bind(holder: RecyclerView.ViewHolder, item: TutorialItem) {
             holder as ScheduleViewHolder; item as ScheduleItem
             texts(item, holder.pageTextView, holder.titleTextView, holder.descriptionTextView)
+            val schedule = item.schedule
+            val container = holder.scheduleLayout
+            // A rebind of the same item finds its view in place. Detaching the view would clear
+            // any focus inside it.
+            if (schedule != null && schedule.parent === container && container.childCount == 1) return
             // Cleared first so the holder never shows a schedule view left from another item.
-            holder.scheduleLayout.removeAllViews()
-            // The schedule view keeps the picked times, so it is moved, not rebuilt, on a rebind.
-            item.schedule?.let { (it.parent as? ViewGroup)?.removeView(it); holder.scheduleLayout.addView(it) }
+            container.removeAllViews()
+            // The schedule view keeps the picked times, so it is moved from its old holder, not
+            // rebuilt.
+            schedule?.let { (it.parent as? ViewGroup)?.removeView(it); container.addView(it) }
         }
     };
 
@@ -101,19 +107,30 @@
         description.text = item.description
     }
 
-    /** Shows value and reports each change; the previous watcher of a recycled field is dropped. */
-    protected fun EditText.onText(value: String, changed: (String) -> Unit) {
-        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+    /** Reports each change of a field and remembers the item that the field shows. */
+    private class ItemWatcher(val item: TutorialItem, private val changed: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // A null Editable is reported as an empty string.
+        override fun afterTextChanged(s: Editable?) = changed(s?.toString() ?: "")
+    }
+
+    /**
+     * Shows value and reports each change; the previous watcher of a recycled field is dropped.
+     * A field that already shows value for the same item is left alone, so a rebind keeps the
+     * cursor and the text that the keyboard is composing.
+     */
+    protected fun EditText.onText(item: TutorialItem, value: String, changed: (String) -> Unit) {
+        val previous = tag as? ItemWatcher
+        // Equal text alone is not enough. Another item may bring another filter, and it needs a
+        // watcher that writes into it.
+        if (previous != null && previous.item === item && text.toString() == value) return
+        if (previous != null) removeTextChangedListener(previous)
         // The old watcher is already gone and the new one is added only afterwards. So this
         // setText neither writes into the previously bound item nor reports the restored value
         // back.
         setText(value)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // A null Editable is reported as an empty string.
-            override fun afterTextChanged(s: Editable?) = changed(s?.toString() ?: "")
-        }
+        val watcher = ItemWatcher(item, changed)
         // The tag holds the watcher so the next onText on this field can find and remove it.
         // Anything else stored in this field's tag is overwritten.
         tag = watcher
